A task carries its priority, group and dropable flag, but nothing about time. Work that has sat in a queue until its result no longer matters looks the same as fresh work. We want a task to accept, on creation, an optional limit on how long it may wait, and to report both how long it has existed and whether that limit has passed. A limit of zero or less should count as already passed. Tasks created without a limit must never expire and must otherwise behave as today. Acting on an expired task stays with the schedulers.

Task is the object that the schedulers pass around, and everything it knows is fixed in its constructor: the request, a priority, a group and whether it is dropable. None of these involves time. The only hint that a task might not be worth running is the dropable flag, and its comment says that it is about the drop thresholds of the scheduler, which is a matter of load. A scheduler holding a task that has waited far too long therefore has nothing to ask it.

That gap matters because waiting is built into how tasks are ordered. TaskHandler compares the priorities of two tasks so that the higher one goes first, and ClientTaskScheduler creates tasks with low, normal and high priorities. Under steady load the low ones probably wait longest. A task that finally gets its turn may hold a request whose sender has stopped caring, and running it only delays the ones behind it.

I want the limit to live on the task and not in a table kept by a scheduler. There is more than one place that queues tasks: GroupTaskScheduler and GroupTaskQueue both read the group from the task itself, just as TaskHandler reads the priority. An age and a limit are the same sort of scheduling information, so they belong beside those fields. Keeping them here also means that a task handed from one queue to another keeps its age and does not start afresh.

Folding this into the dropable flag is the other option the class suggests, and I reject it. Dropable answers whether a task may be sacrificed when capacity runs out, while expiry answers whether running it still has a point. A task can be too important to drop under load and still be pointless after ten seconds. I keep the two independent, so a limit may be given with either value of the flag, and the expiry check does not consult it.

For the clock I use System.nanoTime and not the wall clock, since a correction of the system time must not expire a queue full of tasks or keep them alive. The value is read once in the constructor, and later checks subtract it from the current reading. Comparing the difference with the limit, and not the current reading with a precomputed deadline, stays correct if the counter overflows, and it avoids an overflowing addition when the limit is very large.

For tasks without a limit I store Long.MAX_VALUE nanoseconds, roughly 292 years. No extra flag or special branch is needed, because the elapsed time never gets there. Using zero for "no limit" would be a trap: a caller that computes the time left from some timeout can arrive at exactly zero, and would then get a task that lives for ever. With the maximum as the neutral value, zero and negative limits simply come out as expired at once, which is what such a caller means. Large limits in coarse units are safe too, because TimeUnit.toNanos saturates at the same maximum instead of wrapping.

Take a task created when the clock reads 1,000,000,000 with a limit of 200 milliseconds, stored as 200,000,000 nanoseconds. At 1,100,000,000 the difference is 100,000,000, so it is not expired; at 1,250,000,000 the difference is 250,000,000 and it is, with a waiting time of 250 in milliseconds. Today there is no way to state that limit, and the task looks identical at both moments. A limit of minus 5 milliseconds becomes minus 5,000,000, which any elapsed time reaches, so that task is expired from the start. A task built through the existing four-argument constructor answers false in all of these cases.

The existing constructors keep their signatures, so calls such as the two-argument one with a normal priority, or the one with an access point name as group, compile and give the same priority, group and flag. The new constructor takes six arguments and cannot be confused with them. Two comments need to follow: the class description, which names priority and group as the extra information, and the one on the single-argument constructor, which lists its defaults. No scheduler drops anything because of this alone; each one has to ask the task before running it, and what it then tells the sender still has to be settled there.

A test should pin down that tasks from the shorter constructors are not expired, that limits of zero and of a negative amount are expired immediately, and that a limit of an hour is not expired straight after creation. A limit of a few milliseconds followed by a longer sleep covers the crossing. The saturating case deserves its own check, with Long.MAX_VALUE in seconds not being expired. The waiting time should never decrease between two calls, and because TimeUnit.convert truncates, 1,999 milliseconds of waiting reads as 1 second, which is why the unit is left to the caller.

@@ -1,10 +1,13 @@
 package cern.cmw.rda3.impl.common.scheduler;
+
+import java.util.concurrent.TimeUnit;
 
 import cern.cmw.rda3.common.request.Request;
 
 /**
  * Class representing task for scheduling.
- * Task wraps Request and contains additional information like priority, group.
+ * Task wraps Request and contains additional information like priority, group
+ * and the longest time that the task may wait before it is run.
  *
  */
 public class Task {
@@ -23,6 +26,14 @@
      * Only dropable tasks are checked against the drop thresholds of the scheduler.
      */
     private final boolean dropable;
+    /**
+     * Creation time as given by System.nanoTime. The waiting time counts from here.
+     */
+    private final long createdNanos;
+    /**
+     * Longest time this task may wait, in nanoseconds. Long.MAX_VALUE stands for no limit.
+     */
+    private final long maxWaitNanos;
 
     /**
      * @param request  wrapped request
@@ -32,10 +43,27 @@
      */
     public Task(final Request request, final int priority, final String group,
                 final boolean dropable) {
+        this(request, priority, group, dropable, Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Creates a task that expires if it waits too long. The waiting time starts now.
+     *
+     * @param request  wrapped request
+     * @param priority this task priority
+     * @param group    group that this task belongs to (can be null)
+     * @param dropable whether this task can be dropped by TaskScheduler if maximum capacity reached
+     * @param maxWait  longest time this task may wait; if zero or negative, it is expired at once
+     * @param unit     unit of maxWait
+     */
+    public Task(final Request request, final int priority, final String group,
+                final boolean dropable, final long maxWait, final TimeUnit unit) {
         this.request = request;
         this.priority = priority;
         this.group = group;
         this.dropable = dropable;
+        this.createdNanos = System.nanoTime();
+        this.maxWaitNanos = unit.toNanos(maxWait);
     }
 
     public Task(final Request request, final int priority, final String group) {
@@ -51,7 +79,7 @@
     }
 
     /**
-     * Priority 0, no group and not dropable.
+     * Priority 0, no group, not dropable and no limit on the waiting time.
      */
     public Task(final Request request) {
         this(request, 0);
@@ -74,6 +102,24 @@
     }
 
     /**
+     * @param unit unit of the result
+     * @return time passed since this task was created, rounded down to whole units
+     */
+    public long getWaitingTime(final TimeUnit unit) {
+        return unit.convert(System.nanoTime() - this.createdNanos, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Independent of isDropable, which is about the capacity of the scheduler and not about time.
+     *
+     * @return true if this task has reached the longest time it may wait, never true without a limit
+     */
+    public boolean isExpired() {
+        // compare the difference, as System.nanoTime may overflow
+        return System.nanoTime() - this.createdNanos >= this.maxWaitNanos;
+    }
+
+    /**
      * The request header must be non-null whenever the request is set.
      */
     @Override
